The forgot-password screen accepts any non-empty new password. A single character, or a pasted string of any length, passes the client checks and goes straight to the server. The user only finds out about a bad length, if at all, after a round trip.

The reset form should enforce a password length of 6 to 16 characters. Input longer than 16 characters should be impossible to type or paste. A shorter matching pair should be stopped before sending, with a clear message on the new-password field. All other checks and messages stay as they are.

Today step two checks the new password fields in a fixed order. In sendRequest, under request code 21, it checks that the first password is non-empty, that the confirmation is non-empty, that the two are equal, and that the SMS code is non-empty. Only then does it post smsCode, newPwd and phone. Nothing looks at the length of newPwd. A one-character password that is typed twice is posted unchanged. So is a pasted string of several hundred characters. Neither onCreate nor the code around the password fields limits their input.

The rule I want is a length of 6 to 16 characters. There are two sides to it. The upper bound is best enforced while typing. I attach an InputFilter.LengthFilter to both tvNewPwd and tvNewPwdTwo in onCreate, right after the listeners are attached and so after ButterKnife.inject. That way the user can never produce an over-long value. The filter also truncates pasted text. The lower bound cannot be a filter, because every password passes through shorter lengths while it is typed. It has to be a check at save time in sendRequest, alongside the existing ones.

I could also put the minimum into a new helper next to checkNotEmpty. But there is only one call site. The mismatch branch already shows the inline style of setError, requestFocus, dismissProgress and break. So I extend the else-if chain inline. The new branch comes after the mismatch check and before the SMS code check. Because the two passwords are equal at that point, testing newPwd covers both fields. A mismatched pair still gets the existing "两次密码不一致" error first, so the order of messages for current mistakes stays the same. The new branch tests both bounds, even though the filter should already make the upper one impossible. The filter replaces whatever filters the field already has, so keeping the full range check on save is cheap insurance. Unlike the mismatch branch, I do not clear the fields. The user only needs to lengthen an otherwise consistent password, and wiping it would add work.

The two limits live in one place as constants next to the timeCount field, PWD_MIN_LENGTH as 6 and PWD_MAX_LENGTH as 16. The filter and the error message "密码长度须为6-16位" are both built from them, so they cannot drift apart. Like every other failed check in this branch, the new branch calls dismissProgress before breaking. Otherwise the showLoading at the top of case 21 would stay on screen.

Here is one example. The user types "12345" in both fields and a valid SMS code. Today the checks pass, because the fields are non-empty and equal, and the request is posted with newPwd "12345". With the change, the length check fails at 5. tvNewPwd gets the error and focus, the loading indicator is dismissed, and no request goes out. With "abc123" in both fields, the length is 6, so the check passes and the request is posted exactly as today.

For a long value, pasting a 20-character string today leaves 20 characters in the field. With the filter in place, the field keeps only the first 16. If the same value is pasted into the confirmation, the two stay equal and the save proceeds. If the user typed 16 characters in one field and pasted 20 in the other, both end up with 16 characters, and they are equal only if the typed ones match the first 16 pasted. This is acceptable, because the user sees exactly what will be sent.

The field-level setFilters call replaces any filter the layout already defines, such as a maxLength attribute. The layout probably sets none on these fields. If it does, 16 now wins, which is the intent. The doc comment on sendRequest lists the checks in order, so it needs the length check added, or it becomes false. Nothing changes for request code 19, the captcha step, the back handling or the callbacks. The posted parameters and the endpoint stay the same.

A test should pin down the following cases. A matching pair of 5 characters with a filled SMS code posts nothing and leaves an error on tvNewPwd. A matching pair of 6 characters posts. A mismatched pair of short passwords still reports the mismatch rather than the length. Setting 20 characters into either password field leaves 16.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,6 +70,11 @@
      */
     private TimeCount timeCount = null;
 
+    /** 新密码允许的最短长度，保存时检查 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度，输入时即被限制 */
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,12 @@
         imBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         ivShowCode.setOnClickListener(this);
+
+        // The filter stops typing or pasting past the longest allowed password; the shortest is
+        // checked when saving in sendRequest.
+        InputFilter[] pwdFilters = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        tvNewPwd.setFilters(pwdFilters);
+        tvNewPwdTwo.setFilters(pwdFilters);
 
         showStep(true);
         initPromptText();
@@ -364,7 +376,8 @@
 
     /**
      * Code 19 posts the phone with type "2" to request an SMS code. Code 21 checks the new
-     * password, its confirmation, that the two match and the SMS code, in that order, and posts
+     * password, its confirmation, that the two match, that the new password is between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long and the SMS code, in that order, and posts
      * only when all pass. Replies arrive in onSuccess2, onMessage or onException with the same
      * request code.
      */
@@ -398,6 +411,13 @@
                     tvNewPwd.requestFocus();
                     tvNewPwdTwo.getText().clear();
                     tvNewPwd.getText().clear();
+                    dismissProgress();
+                    break;
+                } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+                    // The two fields are equal here, so checking the first covers both; they are
+                    // kept so the user only has to lengthen the password.
+                    tvNewPwd.setError("密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                    tvNewPwd.requestFocus();
                     dismissProgress();
                     break;
                 } else {
